Loading an order's evaluation again throws away the ratings the customer has already entered. The fresh answer replaces the loaded evaluation outright, so a page that is recreated while its view model lives on goes back to unrated staff, and the customer has to start over.

When the same order and type are loaded again and the evaluation is not committed yet, staff who are already rated or marked as "did not serve me" should keep what was entered. A committed evaluation should show the server's ratings. Loading a different order or type must not carry over staff or ratings from the previous one.

`setEvaluateData` does one thing today: it assigns the new `NewOrderEvaluateData` to `evaluateData`. `submit` reads the staff from that same field, through `evaluateData?.employees`, so the beans in it are where the customer's scores live until they are sent. Whenever a second answer arrives, those beans are dropped together with everything entered in them. `load` does nothing to prevent this, because it only stores `orderId` and `type` and then asks for the evaluation and the upload token again.

A second load is easy to reach. `OrderEvaluateActivity` calls `viewModel.load` with the order and type from its intent, probably while it is being created, and a `ViewModel` outlives the activity on a configuration change such as a rotation. The callback for the answer calls `setEvaluateData` and then `reload`, so the page is redrawn from the fresh data.

Take one employee with `staffId` 7, whom the customer has given a `score` of 5. The same order is loaded again, and the server, which knows nothing of the unsent rating, answers with `staffId` 7 and `score` 0. At present `evaluateData` now holds the 0, and `submit` returns "请为服务人员评分" although the customer did rate. With the new lines, `keepRatings` finds the old bean for `staffId` 7, sees that it is rated and puts it into the fresh list before the assignment. The score is still 5 and `submit` gets past that check.

One alternative is to skip the request in `load` when data is already there. I do not want that, because a repeated load should still pick up a changed staff list or an evaluation that has been committed in the meantime. Merging in `setEvaluateData` keeps the request as it is and touches only the beans that carry a rating. I put the whole old bean into the list instead of copying its `score`, because `notServiceMe` and the chosen tags have to stay with that score. The cost is that a rated employee's other fields come from the earlier answer, which seems acceptable for an evaluation that is still being filled in.

The merge has to know which employees count as rated, and `submit` already has that rule: `score > 0` or `notServiceMe`. I move it into `isRated` and use it in both places, so that the two cannot drift apart. The check in `submit` gives the same result as before. An employee who is not rated yet is taken from the fresh answer.

Matching by `staffId` needs some care, because the same person may be listed twice, for example in two roles. A map keyed by `staffId` would then give both entries the same rating. `keepRatings` therefore works on a copy of the previous list and removes each bean once it is matched, so the first entry pairs with the first and the second with the second. Staff who appear only in the fresh answer stay as they came, and staff who are missing from it are not brought back.

Two cases must not keep anything. If the fresh data has `isCommitted` set, the evaluation is already with the server and its ratings are the true ones, so `keepRatings` returns at once. If `load` is called with another `orderId` or `type`, the old beans belong to a different evaluation, so `load` sets `evaluateData` to null first. This also means that `submit` answers "评价信息未加载" until the new order's staff arrive, whereas today it could send the previous order's staff under the new `orderId`. The comparison has to run before the two fields are overwritten.

A test should call `setEvaluateData` twice and check that a score of 5 survives a second answer with 0, that `notServiceMe` survives in the same way, and that an unrated employee comes from the second answer. It should also cover a committed second answer, two entries with the same `staffId` and different scores, and a `load` for another order between the two calls. The last case probably needs the request classes to be stubbed, since `load` creates them itself.

@@ -20,7 +20,8 @@
 /**
  * The order evaluation: loads the staff to rate (orderComment/info/v1), keeps the photos, submits the
  * comment (orderComment/add/v3) and gives rewards. Photos are uploaded with the token got on load; a submit waits
- * until every photo is uploaded.
+ * until every photo is uploaded. Loading the same order again keeps the ratings entered so far, as long as the
+ * evaluation is not committed.
  */
 class MyOrderEvaluateViewModel : ViewModel() {
     val evaluateResultState = MutableLiveData<BaseObserverData<EvaluateResultBean>>()
@@ -39,6 +40,8 @@
     private var type = ""
 
     fun load(context: Context, orderId: String, type: String) {
+        // the staff and their ratings belong to one evaluation, they must not go with another order
+        if (orderId != this.orderId || type != this.type) evaluateData = null
         this.orderId = orderId
         this.type = type
         OrderServiceRequest().getOrderEvaluateInfo(context, orderId, type, OrderEvaluateCallback(context, this))
@@ -57,7 +60,27 @@
     /** The evaluation's id: the loaded one, else the submit's answer (afterEvaluate runs before the answer is kept). */
     private fun evaluateId() = evaluateData?.evaluateId ?: evaluateResultState.value?.data?.evaluateId ?: ""
 
+    /** Whether the customer has dealt with this employee: given a score, or said that they did not serve. */
+    private fun isRated(employee: EmployeesBean) = employee.score > 0 || employee.notServiceMe
+
+    /** Puts the ratings entered so far into the freshly loaded data; a committed evaluation has its own. */
+    private fun keepRatings(data: NewOrderEvaluateData) {
+        if (data.isCommitted) return
+        val previous = evaluateData?.employees?.toMutableList() ?: return
+        for (i in data.employees.indices) {
+            val staffId = data.employees[i].staffId
+            val index = previous.indexOfFirst { it.staffId == staffId }
+            if (index < 0) continue
+            // each one is matched only once, as the same person may be listed twice
+            val entered = previous.removeAt(index)
+            // the whole bean is kept, as the chosen tags go with the score
+            if (isRated(entered)) data.employees[i] = entered
+        }
+    }
+
+    /** Takes the loaded evaluation; ratings already entered for the same order are kept. */
     fun setEvaluateData(data: NewOrderEvaluateData) {
+        keepRatings(data)
         evaluateData = data
     }
 
@@ -72,7 +95,7 @@
     /** The error text when the evaluation cannot go yet (no rating, photos still uploading), else null and it is sent. */
     fun submit(context: Context, content: String): String? {
         val employees = evaluateData?.employees ?: return "评价信息未加载"
-        if (employees.none { it.score > 0 || it.notServiceMe }) return "请为服务人员评分"
+        if (employees.none { isRated(it) }) return "请为服务人员评分"
         val photos = pics.filter(PicTypeFilter)
         if (photos.any(UploadStateFilter)) return "图片上传中，请稍候"
         val params = mapOf(
